The row-menu tests give poor failures, and they do not cover a user backing out. When the popup has no item with the id a test asks for, `pick` clicks nothing and returns. The test then fails later, on a dialog or toast that never appeared. A row index beyond the laid-out rows gives a bare NullPointerException. Nothing checks what happens when a user cancels the delete confirmation or the rename dialog. Those paths must leave the file, the list and the stored row alone. The helpers should name the bad input at once, and the cancel paths need their own cases.

Today `pick` clicks the row's more button and takes the latest popup window. It then walks the popup's ListView adapter and calls `performItemClick` on every entry whose `MenuItem` id equals `itemId`. If no entry matches, the loop ends without a click and the method idles the looper and returns normally. Its own comment accepts this: "nothing is clicked and the test's later assertions fail instead". Those later assertions are usually a cast of `ShadowDialog.getLatestDialog()` or a toast comparison. A menu id that was renamed or dropped then shows up as a ClassCastException, a NullPointerException, or an unrelated toast mismatch, and not as "the menu has no such item".

The row argument has the same weakness. `documentRow` returns `recyclerView.getChildAt(index)`, which is null for an index past the laid-out children. `pick` then calls `row.findViewById` on null. With two PDFs in Download, `documentRow(2)` gives null today, and the failure reads as an NPE inside `pick`. It does not say which row was wanted or how many were there.

I want both helpers to reject bad input where it arrives. `documentRow` reads the child count first. It asserts that the index is at least 0 and below that count, with a message naming both numbers. For `documentRow(2)` on the two-file setup the message is "No document row 2 among 2 laid out", where today it is an NPE one frame later. `pick` first asserts that the row is not null, since the Recent test passes a row it fetched itself through `getChildAt(0)`. It then keeps a `found` flag. When the loop finishes without a match, it calls `fail` with the missing id. That needs static imports of `assertNotNull` and `fail`, which the import block lacks.

I considered making `pick` return a boolean and leaving the check to each test. Every call site would then have to remember it, and the point is that a forgotten check can no longer pass silently. Failing inside the helper is the only way that covers all callers. That includes `DocumentsTest`, which may use `pick` too; callers that pass real menu ids see no difference. I also stop the loop after the first match. Before, two entries sharing an id would both have been clicked, which would open two dialogs and confuse every later `getLatestDialog`. A menu has no reason to hold duplicate ids, so one click is the intended behaviour. The old comment about silent failure becomes false, so I replace it with one that explains why the helper fails.

The cancel paths are the other gap. The delete test only presses the positive button. It never checks that backing out of "Delete Alpha?" keeps everything. I add a case that seeds Alpha as a favorite, as the delete test does, opens the confirmation and checks its message. It then calls `cancel()` on the AlertDialog. I use `cancel()` rather than a negative button so the test does not depend on whether a negative button exists. It also models the back key, the most common way out. After idling, the dialog must be gone and `alpha` must still exist. The adapter must still count 2, and `stored(alpha.getPath())` must still carry `favorite` 1. Under a broken cancel path, for example a dismiss listener that also deletes, the count would drop to 1 and the file would be missing. The new case catches that.

The rename dialog gets the matching case. A user may type a perfectly valid new name such as "Gamma" and still cancel. I set `nameInput` to "Gamma", call `cancel()` on the RenameDialog, and idle. Then `alpha` must exist and `Gamma.pdf` must not exist in the same folder. The list must still hold two items, and the stored row under Alpha's path must still be named "Alpha", the name `item` gave it. I also assert that nothing is stored under the Gamma path, through `stored`, which the delete test already relies on to return null for an unknown path. I avoid asserting the adapter item's name. The list probably shows names with the extension, but the existing test only shows that after a rename, so counting rows is the safer check.

I deliberately assert nothing about toasts in the cancel cases. Startup or other code may have shown one earlier, and `ShadowToast.getTextOfLatestToast()` would then be non-null for reasons unrelated to cancelling.

Finally, the new guards need tests of their own, or they could quietly stop working. One case picks `R.id.tv_ok`, an id that certainly lives in the dialogs and not in the row menu. It expects an `AssertionError`. Under the present lines that call would return normally and the test would fail, because nothing is thrown. Another case asks for `documentRow(2)` with only Alpha and beta on disk and expects the same error. Today that case throws nothing, since `getChildAt(2)` just returns null without a throw, so the expected error is missing.

Nothing else in the file changes. `item`, `store` and `stored` keep their signatures and results, so the other test classes that call them still compile and get what they get today. Existing tests pass valid ids and in-range indexes, so for them the new assertions are simply true and add no behaviour. The ads test still loops on `documentRow(0)` with twenty extra files. Each delete leaves at least one row until long after the loop can stop, so the range check holds there as well.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +93,7 @@
 
     /** Taps a row's more button, then the menu item, in the popup that opens. */
     public static void pick(View row, int itemId) {
+        assertNotNull("No row to open the menu of", row);
         row.findViewById(R.id.iv_more).performClick();
         ShadowLooper.idleMainLooper();
         // Robolectric records the latest popup window the application showed, which here is the
@@ -99,18 +102,29 @@
         // Depending on how the popup lays out its menu, the list is either the content view itself
         // or that view's first child.
         ListView list = content instanceof ListView ? (ListView) content : (ListView) content.getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
             // The item is matched by id rather than by position, so a reordered menu still works.
-            // If no item has the id, nothing is clicked and the test's later assertions fail
-            // instead.
+            // Only the first match is clicked, so a duplicated id cannot open two dialogs.
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) {
+            // Without this a missing item would click nothing, and the test would fail later on a
+            // dialog or toast that never appeared.
+            fail("The row menu has no item with id " + itemId);
+        }
         ShadowLooper.idleMainLooper();
     }
 
     public View documentRow(int index) {
+        int count = home.documentFragment.recyclerView.getChildCount();
+        // An index outside the laid-out rows would give null and a bare NullPointerException in
+        // pick, so it is reported here with the index and the row count.
+        assertTrue("No document row " + index + " among " + count + " laid out",
+                index >= 0 && index < count);
         // Index refers to the RecyclerView's laid-out child views, so it is the on-screen
         // position, not an adapter position.
         return home.documentFragment.recyclerView.getChildAt(index);
@@ -168,6 +182,39 @@
         assertEquals(1, home.documentFragment.adapter.getItemCount());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
         assertNull(stored(alpha.getPath()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileTheStoredRowAndTheListRow() throws Exception {
+        store(item(alpha, 1));
+        startHome();
+        pick(documentRow(0), R.id.menu_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Alpha?", shadowOf(confirm).getMessage().toString());
+        // Cancelling is what the back key does, and it must delete nothing.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(alpha.exists());
+        assertEquals(2, home.documentFragment.adapter.getItemCount());
+        assertEquals(1, stored(alpha.getPath()).favorite);
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheFileEvenWithAValidNameTyped() throws Exception {
+        store(item(alpha, 1));
+        startHome();
+        pick(documentRow(0), R.id.menu_rename);
+        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        dialog.nameInput.setText("Gamma");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        File gamma = new File(alpha.getParent(), "Gamma.pdf");
+        assertTrue(alpha.exists());
+        assertFalse(gamma.exists());
+        assertEquals(2, home.documentFragment.adapter.getItemCount());
+        assertEquals("Alpha", stored(alpha.getPath()).name);
+        assertNull(stored(gamma.getPath()));
     }
 
     @Test
@@ -218,6 +265,20 @@
         assertEquals(alpha.getPath(), dialog.pathView.getText().toString());
         assertEquals("1.5 MB", dialog.sizeView.getText().toString());
         assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(alpha.lastModified()), dialog.modifiedView.getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickFailsAtOnceWhenTheMenuHasNoSuchItem() {
+        startHome();
+        // tv_ok belongs to the dialogs, not to the row menu.
+        pick(documentRow(0), R.id.tv_ok);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void documentRowFailsAtOnceForAnIndexPastTheLaidOutRows() {
+        startHome();
+        // Only Alpha and beta are on disk, so rows 0 and 1 exist and row 2 does not.
+        documentRow(2);
     }
 
     @Test
